The payment screen's response handling is one long anonymous listener method. It nests a result check, a try block, the "-1" check, the paypal branch and a currency null check, five levels deep. The "加载失败" failure message is written out in two places, and onCreate mixes view setup with firing the request. I want this flattened into small, named steps so each case is easy to follow. The behaviour must stay exactly as it is today: same messages, same hidden or shown info view, and the same blank amount for unknown currencies.

Today everything after the view lookups in onCreate happens inline. The activity hides paymentInfoView and shows the "加载中 ..." indicator. It then builds a ServiceAdapter whose anonymous Listener does all the work inside onComplete. That method checks whether result equals "SUCCESS" and opens a try block. Inside the try it parses return_data and the payment, and branches on a payment id of "-1". It fills the method and status, then branches on whether paypal_payment exists. Inside that branch it branches again on whether the currency lookup returned null. The failure path, showLoadingIndicator("加载失败", false), appears twice: once in the catch and once in the outer else.

The code works, but it is hard to follow. The happy path sits at the deepest level of indentation, and the two error exits sit at opposite ends of the method. Anyone checking that every failure keeps the info view hidden has to trace every brace. The duplicated failure call is also a place where the two exits could drift apart.

My approach has three parts. First, I move the request itself out of onCreate into a loadPayment method that takes the OrderItem. onCreate then only inflates, reads the order, sets up the loading indicator and views, and calls loadPayment(anOrderItem). Second, I rewrite onComplete as a series of guard clauses with early returns. Third, I extract the display work into showPayment, the currency formatting into formatAmount, and the shared failure message into showLoadFailure.

In the new onComplete, a non-"SUCCESS" result calls showLoadFailure and returns. Inside the try, the "-1" check shows "该订单没有付款信息" and returns. The optional paypal_payment object is parsed into a PaypalPaymentItem that may be null, and showPayment receives both items. The catch also calls showLoadFailure.

I keep the "-1" check before parsing paypal_payment on purpose. Under the present lines, an order with payment id "-1" never touches paypal_payment. If that check moved after the parse, a malformed paypal_payment object on a no-payment order would turn the "no payment" message into "加载失败". Keeping the order preserves today's result for that case.

I also keep parsing inside the listener's try rather than pushing it into showPayment. That way the single catch still covers every JSON failure. The extracted methods then need no throws clause and no new import. showPayment is called from inside the try, so an unexpected exception while filling views still ends in the failure message, as it does today.

The one internal difference is timing. Previously methodText and statusText were set before the paypal_payment object was parsed. Now the paypal object is parsed first and the texts are set afterwards in showPayment. If that parse throws, the catch shows "加载失败", and the info view was never made visible on that path. So the user sees exactly what they see today, and the only change is that two hidden TextViews are no longer filled before the failure.

formatAmount keeps the null-currency rule exactly. A null CurrencyItem returns "", and otherwise it returns the symbol concatenated with getAmount(). Today that expression goes straight into setText. It is probably a String concatenation, since getCurrencySymbol very likely returns a String, so returning it as a String from the helper gives the same text. The comment explaining the blank amount moves with the logic into formatAmount. The comment about fields keeping layout defaults moves onto showPayment, where the null check now lives.

Two worked cases show the behaviour is unchanged. First, suppose result is "SUCCESS", the payment id is "42" and paypal_payment carries currency "USD" with a known CurrencyItem whose symbol is "$" and amount "10.00". Today amountText shows "$10.00" and the view becomes visible. After the change, formatAmount returns "$10.00" and showPayment makes the view visible and hides the indicator, so the outcome is identical. Second, suppose the same reply has a currency code AppGlobal does not know. getCurrencyByCode returns null, and both versions put "" into amountText while still showing the payer name, email and time.

Two further cases check the exits. If result is anything other than "SUCCESS", both versions show "加载失败" with the info view still GONE. With payment id "-1", both show "该订单没有付款信息" and never call hideLoadingIndicator or reveal the view. The early return inside the try skips nothing that ran before.

A few other things need checking. The anonymous listener can call the private outer methods directly, so nothing needs to become package-visible. anOrderItem is still declared final in onCreate, and in loadPayment it is only used outside the inner class, in the execute call, so it needs no final there. The Pair arguments, the service path and the shop id lookup are untouched, so the server request is byte-for-byte the same. backButtonPress is untouched. OrderDetailsActivity only starts this activity through an Intent, so no caller depends on any of the methods being introduced.

The header comment currently says onCreate hides the view and requests the payment, which stops being true. I am updating it to say that onCreate hands the order to loadPayment, and that showPayment fills in the fields. A test, ideally a Robolectric one driving the listener with canned JSON, should pin down the four outcomes. These are a failed result, a "-1" payment, a payment without paypal_payment (method and status set, other fields left at their defaults), and a paypal payment with both a known and an unknown currency. Each test should check the info view's visibility and the message passed to the indicator.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows the payment record for one order. onCreate reads the order from the Intent
- * extras, hides the payment info view behind a loading indicator, and requests the payment with
- * the shop id and order id. The listener fills in the method and status, adds payer, amount and
+ * extras and hands it to loadPayment, which hides the payment info view behind a loading
+ * indicator and requests the payment with the shop id and order id. The listener checks the
+ * result and parses the reply; showPayment fills in the method and status, adds payer, amount and
  * time only when a paypal_payment object is present, and then reveals the info view. A payment id
  * of "-1", a failed result or a parse error keeps the view hidden and shows a message instead.
  */
@@ -54,54 +55,72 @@
 		amountText = (TextView) findViewById(R.id.orderDetailsPaymentAmountTextView);
 		timeText = (TextView) findViewById(R.id.orderDetailsPaymentPaymentTimeTextView);
 		
+		loadPayment(anOrderItem);
+	}
+	
+	private void loadPayment(OrderItem anOrderItem) {
 		// Kept hidden until data arrives, so unfilled fields are never shown.
 		paymentInfoView.setVisibility(View.GONE);
 		loadingIndicatorHelper.showLoadingIndicator("加载中 ...", true);
 		
 		ServiceAdapter serviceAdapter = new ServiceAdapter("order_details_payment/get_order_payment", true, new ServiceAdapter.Listener() {
 			public void onComplete(java.lang.String result, org.json.JSONObject data) {
-				if (result.equals("SUCCESS")) {
-					try {
-						JSONObject retData = data.getJSONObject("return_data");
-						PaymentItem aPayment = new PaymentItem(retData.getJSONObject("payment"));
-						// A payment id of "-1" is taken to mean the order has no payment, and only
-						// the message is shown.
-						if (aPayment.getPaymentId().equals("-1")) {
-							loadingIndicatorHelper.showLoadingIndicator("该订单没有付款信息", false);
-						} else {
-							methodText.setText(aPayment.getPaymentMethod());
-							statusText.setText(aPayment.getStatus());
-							// Without a paypal_payment object, the payer, email, amount and time
-							// fields keep their layout defaults.
-							if (retData.has("paypal_payment")) {
-								PaypalPaymentItem aPaypalPayment = new PaypalPaymentItem(retData.getJSONObject("paypal_payment"));
-								payerNameText.setText(aPaypalPayment.getFirstName() + " " + aPaypalPayment.getLastName());
-								payerEmailText.setText(aPaypalPayment.getPayerEmail());
-								CurrencyItem currencyItem = AppGlobal.getInstance().getCurrencyByCode(aPaypalPayment.getCurrency());
-								// An unknown currency code gives no CurrencyItem, so the amount is
-								// left blank instead of being shown without a symbol.
-								if (currencyItem == null) {
-									amountText.setText("");
-								} else {
-									amountText.setText(currencyItem.getCurrencySymbol() + aPaypalPayment.getAmount());
-								}
-								timeText.setText(aPaypalPayment.getCompleteTime());
-							}
-							paymentInfoView.setVisibility(View.VISIBLE);
-							loadingIndicatorHelper.hideLoadingIndicator();
-						}
-					} catch (Exception e) {
-						// Missing keys or bad JSON end here with the failure message, and the info
-						// view stays hidden.
-						loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+				if (!result.equals("SUCCESS")) {
+					showLoadFailure();
+					return;
+				}
+				try {
+					JSONObject retData = data.getJSONObject("return_data");
+					PaymentItem aPayment = new PaymentItem(retData.getJSONObject("payment"));
+					// A payment id of "-1" is taken to mean the order has no payment, and only
+					// the message is shown.
+					if (aPayment.getPaymentId().equals("-1")) {
+						loadingIndicatorHelper.showLoadingIndicator("该订单没有付款信息", false);
+						return;
 					}
-				} else {
-					loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+					PaypalPaymentItem aPaypalPayment = null;
+					if (retData.has("paypal_payment")) {
+						aPaypalPayment = new PaypalPaymentItem(retData.getJSONObject("paypal_payment"));
+					}
+					showPayment(aPayment, aPaypalPayment);
+				} catch (Exception e) {
+					// Missing keys or bad JSON end here with the failure message, and the info
+					// view stays hidden.
+					showLoadFailure();
 				}
 			}
 		});
 		// Both the shop id and the order id are sent to identify the payment.
 		serviceAdapter.execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()), new Pair("order_id", anOrderItem.getOrderId()));
+	}
+	
+	// Fills in and reveals the info view. Without a paypal_payment object, the payer, email,
+	// amount and time fields keep their layout defaults.
+	private void showPayment(PaymentItem aPayment, PaypalPaymentItem aPaypalPayment) {
+		methodText.setText(aPayment.getPaymentMethod());
+		statusText.setText(aPayment.getStatus());
+		if (aPaypalPayment != null) {
+			payerNameText.setText(aPaypalPayment.getFirstName() + " " + aPaypalPayment.getLastName());
+			payerEmailText.setText(aPaypalPayment.getPayerEmail());
+			amountText.setText(formatAmount(aPaypalPayment));
+			timeText.setText(aPaypalPayment.getCompleteTime());
+		}
+		paymentInfoView.setVisibility(View.VISIBLE);
+		loadingIndicatorHelper.hideLoadingIndicator();
+	}
+	
+	// An unknown currency code gives no CurrencyItem, so the amount is left blank instead of
+	// being shown without a symbol.
+	private String formatAmount(PaypalPaymentItem aPaypalPayment) {
+		CurrencyItem currencyItem = AppGlobal.getInstance().getCurrencyByCode(aPaypalPayment.getCurrency());
+		if (currencyItem == null) {
+			return "";
+		}
+		return currencyItem.getCurrencySymbol() + aPaypalPayment.getAmount();
+	}
+	
+	private void showLoadFailure() {
+		loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
 	}
 
 
